When a clip item yields no text (the coerced text is null or empty), the item is quietly dropped and the whole payload is still reported as consumed. An empty first item can even delete the current selection, and an empty later item leaves a stray newline behind. Such items should be left out of the text entirely and handed back, so that another receiver further down the chain can handle them. If nothing in the clip is usable, the payload should come back exactly as it arrived.

Today the receiver walks every item of the clip. It coerces each item to plain or styled text according to `FLAG_CONVERT_TO_PLAIN_TEXT` and guards only against `itemText` being null. The first non-null text replaces the range between the ordered and clamped selection ends. Each later non-null text is inserted after a newline at the selection end. After the loop the method returns null unconditionally, and its own comment admits this is done "even when every item coerced to null text". So the listener claims the whole payload whether or not it put anything into the editable.

The null check alone is too weak. The coercion methods on `ClipData.Item` probably give an empty string, not null, when an item carries nothing that reads as text. An empty string passes the `itemText != null` test and is treated as a usable item. For example, take a one-item clip whose text comes out as "" while the selection runs from 3 to 7. `text.replace(3, 7, "")` deletes the selected characters and inserts nothing, and the method returns null. Now take a clip of "abc" followed by an item that coerces to "". The result is "abc" at the selection, then a lone "\n" and an empty insert, and again null is returned. Both outcomes lose something. The first loses the user's selection. The second adds a spurious line break and swallows an item that some other receiver might have understood.

What I want is to collect every item whose text is null or empty into a list, not touch the editable for it, and report those items back. `OnReceiveContentListener` already has a contract for this: the returned `ContentInfoCompat` is the part not consumed. The input-method branch uses that contract by returning `payload` untouched. The loop keeps its shape. The condition becomes `itemText != null && itemText.length() > 0`, and an `else` branch adds the item to the `remaining` list. The replace-then-append logic is untouched, so "first usable item replaces the selection" now means the first non-empty item.

After the loop there are three outcomes. If `remaining` is empty, everything was inserted and null is still returned, exactly as now. If `remaining` holds as many items as the clip, nothing was inserted and the original `payload` is returned unchanged. That keeps its identity, clip, flags and source, so a caller can see at once that nothing happened. Otherwise I build a new `ClipData` from `clip.getDescription()` and the first leftover item, add the rest with `addItem`, and return `new ContentInfoCompat.Builder(payload).setClip(remainingClip).build()`. Copying the builder from `payload` keeps the source and flags of the incoming content, which is what a downstream receiver expects.

I considered `ContentInfoCompat.partition`. It would need a predicate that coerces each item, and then the loop would coerce every item a second time. It would also split the work across two places. Collecting leftovers in the loop that already decides usability keeps one decision point. The `ClipData` constructor needs at least one item, which is why the new clip is seeded with `remaining.get(0)` and only the rest are added with `addItem`. The reused description still lists the MIME types of the original clip. I accept that because it describes where the items came from and the framework does the same when it splits payloads.

Under the new lines the two examples change as follows. For the single empty item with selection 3 to 7, the editable and selection are untouched and the original payload is returned. For "abc" plus an empty item, "abc" replaces the selection, no newline is written, and the return value is a payload whose clip holds only the empty item. A clip of two non-empty texts behaves exactly as before and still returns null.

This is a change a caller can notice. The method may now return a non-null value for content that does not come from the input method, where before it never did. The surrounding view machinery probably passes what is returned on to the view's default handling. That is the intended effect, but it still has to be checked that no caller treats a non-null result as an error.

Beyond the logic, the two `java.util` imports are needed for the list. The class comment has to describe the new hand-back behaviour. The closing comment about returning null "even when every item coerced to null text" becomes false and must be rewritten.

A test should pin down four cases: all items usable gives null and the expected text with newline separators; a single empty item leaves the text and selection as they were and returns the same payload instance; a mixed clip returns a payload with only the unusable items, in their original order and with the original flags and source; and an empty leading item followed by a usable one makes the usable one the replacement for the selection.

@@ -2,7 +2,9 @@
  * Inserts clip content received by a TextView into its editable text. Payloads from the input
  * method are handed back unchanged. Each other clip item is turned into plain or styled text,
  * depending on the convert flag. The first usable item replaces the selection, and each later one
- * is appended at the selection end after a newline.
+ * is appended at the selection end after a newline. Items whose text is null or empty are not
+ * inserted; they are handed back in a payload of their own so another receiver can handle them,
+ * and the original payload is returned when no item is usable at all.
  */
 package app.support;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextContentReceiver implements OnReceiveContentListener {
 
@@ -36,6 +41,8 @@
 		final Editable text = (Editable) textView.getText();
 		final Context context = textView.getContext();
 		boolean replaced = false;
+		// Items that give no text are kept here and returned as the unconsumed part of the payload.
+		final List<ClipData.Item> remaining = new ArrayList<>();
 		for (int n = 0; n < clip.getItemCount(); n++) {
 			final ClipData.Item item = clip.getItemAt(n);
 			CharSequence itemText;
@@ -48,7 +55,7 @@
 			} else {
 				itemText = item.coerceToStyledText(context);
 			}
-			if (itemText != null) {
+			if (itemText != null && itemText.length() > 0) {
 				if (!replaced) {
 					// first item replaces the current selection
 					final int selectionStart = Selection.getSelectionStart(text);
@@ -66,11 +73,26 @@
 					text.insert(Selection.getSelectionEnd(text), "\n");
 					text.insert(Selection.getSelectionEnd(text), itemText);
 				}
+			} else {
+				// Nothing textual to insert; leave the text alone and hand the item back.
+				remaining.add(item);
 			}
 		}
-		// Null tells the caller that all content was consumed, even when every item coerced to
-		// null text.
-		return null;
+		// Null tells the caller that all content was consumed.
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		// Nothing was inserted, so the payload goes back exactly as it came in.
+		if (remaining.size() == clip.getItemCount()) {
+			return payload;
+		}
+		// Only the unusable items are returned, in their original order, with the same source and
+		// flags.
+		final ClipData remainingClip = new ClipData(clip.getDescription(), remaining.get(0));
+		for (int n = 1; n < remaining.size(); n++) {
+			remainingClip.addItem(remaining.get(n));
+		}
+		return new ContentInfoCompat.Builder(payload).setClip(remainingClip).build();
 	}
 
 }
